Every file an agent pulls through this handler that is not already compressed comes back wrapped in a single-entry zip. An agent that wants a small config or properties file as-is has to unpack an archive to reach it. Agent downloads and deployments should both accept an optional `compress` setting. For a download it goes in the JSON body; for a deployment it is a request parameter. When `compress` is false, the file is sent unchanged under its own name and content type. When it is absent or any other value, the current zipping behaviour stays exactly as it is.

Today both paths end in the same decision: stream the file as it is, or wrap it in a zip. For a deployment the rule is a case-sensitive `endsWith(".zip")` on the file name. Anything else gets a Content-Disposition name with ".zip" appended, the type "application/zip", and goes through `createZip`. For an agent download the rule is `isCompressedFile`. Any other name is again zipped under "<name>.zip". The caller has no say in either path. A plain text file always arrives inside an archive.

This is a real gap for the handler's own job. It exists to hand files to agents, and the zip wrapping is a transport choice the handler makes on its own. An agent asking for a small properties file, or a deployment step that drops a single config file into place, must carry unzip logic just to undo that choice. I want an opt-out, not a new default. Agents built against today's behaviour expect zips and must keep getting them.

One alternative the code suggests is to make the deployment path use `isCompressedFile` as well. The header comment already claims both paths stream compressed files unchanged, while deployment only honours ".zip". That would still change what existing deployments receive for ".tar.gz" or ".gz" names, without anyone asking for it, so I leave that test alone. Another option is a server-side switch in the subclasses. But whether the agent can handle a raw file is the agent's own knowledge, so it belongs on the request.

Each path reads the flag where its other inputs already come from. Agent download reads its input from the JSON body, and it already pulls `type` there with `optString` and a default. So I read `compress` with `data.optBoolean("compress", true)`. That accepts a JSON boolean or the strings "true"/"false", and falls back to true for anything else. Deployment reads `blockID`, `filePath` and `dfsId` as request parameters, so `compress` becomes one more parameter, read next to them. A small static helper turns it into a boolean. Empty or missing means true, and only "false" (case-insensitive, trimmed) means false. Anything unexpected keeps today's zipping, which is the safe side.

The raw branch does the same work as the agent-download branch for compressed files. It sets the attachment name to the file name and the content type to the config's type or "application/octet-stream", then calls `writeStream`. I pull those three steps into one private helper, `writeUncompressed`, and use it from both paths. The agent-download condition then becomes `isCompressedFile(fileConfig) || !compress`, and its output for already-compressed files is byte-for-byte what it is now. In deployment I add an `else if (!compress)` branch after the ".zip" check. A ".zip" deployment keeps its "application/zip" type and its own name whatever the flag says, and only the files that would have been zipped can be sent raw.

Here are two examples. A deployment request whose file is "agent.conf" with compress=false today gets the header filename "agent.conf.zip", type "application/zip", and a zip with one entry. With the new lines it gets filename "agent.conf", the config's content type or "application/octet-stream", and the plain bytes. The same request with no compress parameter, or with compress=yes, still gets "agent.conf.zip" exactly as before. An agent download with body {"url":"conf/app.properties","compress":false} goes from "app.properties.zip" to "app.properties". With {"url":"conf/app.properties","compress":"no"}, `optBoolean` falls back to true and it stays zipped.

Order matters in the deployment path. I read the flag before `validateDeploymentRequest`, alongside the other parameters. Reading a parameter cannot fail in a way the outer catch doesn't already cover, and it keeps the parameter reads together. Headers are still set after `response.getOutputStream()` is taken but before anything is written, as both existing branches already do, so the raw branch commits the response no earlier than they do. The try-with-resources still closes the input and the response stream. Since no `ZipOutputStream` wraps the output in the raw branch, the response stream is closed by that try alone, as on the ".zip" branch.

Some comments become false and need fixing. The file header says every non-compressed file is zipped. The deployment comment gives "agent.conf" as always sent as "agent.conf.zip". The agent-download comment describes the content-type rule only for compressed files. I extend each to mention the flag, and I keep the existing examples since they still hold for the default.

Nothing outside the handler needs to change. The abstract methods keep their signatures, so subclasses such as the anonymous one built in the in-memory service factory for tests compile and behave as before. The new parameter and JSON field are optional, so no existing agent request changes meaning. The "action" parameter, the `type` default and the path validation are untouched.

A test should pin down the following. With no flag, a non-zip file is still zipped under "<name>.zip" on both paths. Deployment with compress=false, and also with "FALSE", streams the exact input bytes under the plain name and falls back to "application/octet-stream" when the config gives no type. A ".zip" deployment with compress=false still comes back as "application/zip". An agent download with compress false streams raw, and an unrecognised compress value keeps zipping.

@@ -5,7 +5,9 @@
  * type, checks the path and fetches the file through fetchAgentFile. A deployment has the subclass
  * validate the blockID, dfsId and filePath parameters, then fetches the file through
  * fetchDeploymentFile. In both cases the file is streamed unchanged when already compressed, or
- * else wrapped in a single-entry zip.
+ * else wrapped in a single-entry zip, unless the request sets compress to false: a download reads
+ * it from the JSON body and a deployment from the compress parameter, and either way the file is
+ * then streamed unchanged under its own name.
  */
 package com.talrazo.plus.client.api.handler;
 
@@ -119,6 +121,8 @@
 			String blockID = req.getParameter("blockID");
 			String pathParam = req.getParameter("filePath");
 			String dfsIdParam = req.getParameter("dfsId");
+			// compress is optional; only "false" turns off zipping of non-zip files.
+			boolean compress = isCompressionRequested(req.getParameter("compress"));
 			try {
 				// A rejected request is logged and the method returns, so the response gets no
 				// body.
@@ -136,11 +140,15 @@
 						OutputStream out = response.getOutputStream();
 						) {
 					// This suffix test is case-sensitive and accepts only ".zip". Any other name
-					// is zipped, with ".zip" added, so "agent.conf" is sent as "agent.conf.zip".
+					// is zipped, with ".zip" added, so "agent.conf" is sent as "agent.conf.zip",
+					// unless the request sets compress=false, in which case it is sent unchanged.
 					if(fileConfig.getFileName().endsWith(".zip")) {
 						response.setHeader("Content-Disposition", "attachment; filename=\"" + fileConfig.getFileName() + "\"");
 						response.setContentType("application/zip");
 						writeStream(in, out);
+					} else if (!compress) {
+						LogsUtil.log(Level.INFO,"Sending uncompressed "+fileConfig.getFileName());
+						writeUncompressed(fileConfig, response, in, out);
 					} else {
 						LogsUtil.log(Level.INFO,"Creating zip for "+fileConfig.getFileName());
 						response.setHeader("Content-Disposition", "attachment; filename=\"" + fileConfig.getFileName()+".zip" + "\"");
@@ -191,6 +199,8 @@
 				// type is optional and defaults to "server" before it is passed on to
 				// fetchAgentFile.
 				String type = data.optString("type", "server");
+				// compress is optional and defaults to true; false sends the file unchanged.
+				boolean compress = data.optBoolean("compress", true);
 				if (validateFilePath(url)) {
 					FileConfig fileConfig = fetchAgentFile(url,type);
 					if (fileConfig != null && fileConfig.getInputStream() != null) {
@@ -198,12 +208,11 @@
 								InputStream in = fileConfig.getInputStream();
 								OutputStream out = response.getOutputStream();
 								) {
-							// A compressed file keeps its own content type when the config gives
-							// one; otherwise it is sent as application/octet-stream.
-							if (isCompressedFile(fileConfig)) {
-								response.setHeader("Content-Disposition", "attachment; filename=\"" + fileConfig.getFileName() + "\"");
-								response.setContentType(fileConfig.getContentType() != null ? fileConfig.getContentType() : "application/octet-stream");
-								writeStream(in, out);
+							// A compressed file, or any file when compress is false, is sent unchanged
+							// and keeps its own content type when the config gives one; otherwise it
+							// is sent as application/octet-stream.
+							if (isCompressedFile(fileConfig) || !compress) {
+								writeUncompressed(fileConfig, response, in, out);
 							}else {
 								response.setHeader("Content-Disposition", "attachment; filename=\"" + fileConfig.getFileName()+".zip" + "\"");
 								response.setContentType("application/zip");
@@ -261,6 +270,27 @@
 		return Boolean.TRUE;
 	}
 	
+	/**
+	 * A missing or empty value keeps zipping on; only "false", in any case, turns it off, so an
+	 * unexpected value behaves as before.
+	 */
+	private static boolean isCompressionRequested(String compressParam) {
+		if(S247ServerUtil.isEmpty(compressParam)) {
+			return Boolean.TRUE;
+		}
+		return !"false".equalsIgnoreCase(compressParam.trim());
+	}
+
+	/**
+	 * Sends the file under its own name with the config's content type, or
+	 * application/octet-stream when it gives none. The streams are closed by the caller.
+	 */
+	private void writeUncompressed(FileConfig fileConfig, HttpServletResponse response, InputStream in, OutputStream out) throws IOException {
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileConfig.getFileName() + "\"");
+		response.setContentType(fileConfig.getContentType() != null ? fileConfig.getContentType() : "application/octet-stream");
+		writeStream(in, out);
+	}
+
 	private boolean isCompressedFile(FileConfig fileConfig) {
         // The name is lower-cased first, so "AGENT.TGZ" counts as compressed.
         String type = fileConfig.getFileName().toLowerCase();
